The sign-in screen tests stop short in two places. After the screen is re-created, only the reward dialog is checked. Nothing confirms that the new screen still shows the day as signed, or that a tap there does not sign in again. In the seven-day case, the screen is never checked before the tap: neither its coloured count nor its button label. The button label is also never checked after the tap, and nothing asserts that a second tap leaves the count at seven. The tests should pin down that the signed state survives re-creation and that a day cannot be signed twice.

The first case signs a new user in, checks the dialog's tv_day and the count text, and taps again to see the 今日已签到 toast. It then re-creates the activity through the controller and reads tv_day from the new activity's dialog, and there it ends. The re-created screen is exactly where the activity has to rebuild its state: it has a new fragment manager and freshly inflated views. Yet the test never looks at tv_countday, tv_click or the progress image of `again`.

A screen that comes back showing "签到" and a count of zero would pass today. So would one whose tap signs the user in a second time. The reward dialog is the only thing asserted, and it is restored by the fragment manager, not by the activity's own loading.

The second case is thinner still. Before the tap it checks only that the progress image is sign_6. After the tap it checks the coloured text "签到7天" and sign_7. It never checks that the label starts as "签到" and turns to "已签到", and never checks that a repeated tap on the seventh day is refused. At the end of a round a screen could plausibly reset or wrap its count, so it is worth pinning down that the count stays at seven.

I extend both cases rather than adding new test methods. The state I want to check is the one these cases already build: one signed day, then a re-created screen, and six earlier days followed by today. A separate method would repeat the whole setup only to reach the same point. I also pull the repeated cast-and-lookup of tv_day into a small helper, dialogDay, next to progressImage and coloured. That way both the first dialog check and the check after re-creation read the same way.

After re-creation, the dialog check stays first and unchanged in value: "5" read from `again`. Then the test waits with idleUntil until tv_click of `again` reads "已签到", because the state is probably loaded asynchronously as it is on first open. It then asserts the full count text "已连续签到1天，获得5金币,\n签到不要停，连续签到才能获得更多游戏币哦~~", the coloured part "签到1天" and sign_1. Next it taps rl_sign on the re-created screen, expects "今日已签到" from lastToast, and asserts that the count text is still the one-day text.

The toast check on its own is weak here, since lastToast would already hold "今日已签到" from the earlier tap on the first activity. The unchanged count is what really shows that no second sign-in happened. `again` is assigned once, so the lambda passed to idleUntil can capture it.

In the seven-day case, I assert before the tap that the coloured part reads "签到6天" and the label reads "签到". The coloured span has so far always covered "签到N天" for the written count, and a count of six should give that text. After the existing sign_7 check, I assert the label "已签到", tap again, expect the toast, and check that the count text still starts with "已连续签到7天". I keep startsWith because the reward figure for a seventh day does not stand anywhere in the test, and I do not want to assume it.

For example, on the re-created screen of a user who signed once, the present code asserts only tv_day = "5". The new lines also require tv_click = "已签到", the coloured part "签到1天" and image sign_1, and after another tap a count text still starting "已连续签到1天". For the user with six earlier days, the present lines check sign_6, then "签到7天" and sign_7. The new lines add "签到6天" and "签到" before the tap, "已签到" after it, and a count that remains at seven after a second tap. No existing assertion is dropped or loosened. The class comment still describes the cases correctly.

@@ -39,6 +39,11 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    /** The reward the sign-in dialog shows in its tv_day. */
+    static String dialogDay(SignActivity a) {
+        return ((TextView) dialog(a).getDialog().findViewById(R.id.tv_day)).getText().toString();
+    }
+
     @Test
     public void signingInShowsTheCoinsAndTheNewCount() throws Exception {
         newUser();
@@ -53,7 +58,7 @@
         // The first day's reward, 5, appears both in the dialog's tv_day and in the count text.
         click(a, R.id.rl_sign);
         idleUntil("the sign-in dialog", () -> dialog(a) != null && text(a, R.id.tv_click).equals("已签到"));
-        assertEquals("5", ((TextView) dialog(a).getDialog().findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("5", dialogDay(a));
         assertEquals("已连续签到1天，获得5金币,\n签到不要停，连续签到才能获得更多游戏币哦~~", text(a, R.id.tv_countday));
         assertEquals("签到1天", coloured(a));
         assertEquals(R.mipmap.sign_1, progressImage(a));
@@ -66,7 +71,19 @@
         SignActivity again = screen.recreate().get();
         // The re-created activity has a new fragment manager, so the dialog is looked up again
         // from it.
-        assertEquals("5", ((TextView) dialog(again).getDialog().findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("5", dialogDay(again));
+
+        // The re-created screen reads the state again: still one day, already signed, sign_1.
+        idleUntil("the restored sign-in state", () -> text(again, R.id.tv_click).equals("已签到"));
+        assertEquals("已连续签到1天，获得5金币,\n签到不要停，连续签到才能获得更多游戏币哦~~", text(again, R.id.tv_countday));
+        assertEquals("签到1天", coloured(again));
+        assertEquals(R.mipmap.sign_1, progressImage(again));
+
+        // A tap on the re-created screen must not sign in a second time: the toast shows and the
+        // count stays at one day.
+        click(again, R.id.rl_sign);
+        assertEquals("今日已签到", lastToast());
+        assertEquals("已连续签到1天，获得5金币,\n签到不要停，连续签到才能获得更多游戏币哦~~", text(again, R.id.tv_countday));
     }
 
     @Test
@@ -77,10 +94,20 @@
         SignActivity a = open(SignActivity.class, null);
         idleUntil("the sign-in state", () -> !text(a, R.id.tv_countday).isEmpty());
         assertEquals(R.mipmap.sign_6, progressImage(a));
+        assertEquals("签到6天", coloured(a));
+        assertEquals("签到", text(a, R.id.tv_click));
         click(a, R.id.rl_sign);
         // Matches only the start of the text, where the new count of days is written.
         idleUntil("the refreshed count", () -> text(a, R.id.tv_countday).startsWith("已连续签到7天"));
         assertEquals("签到7天", coloured(a));
         assertEquals(R.mipmap.sign_7, progressImage(a));
+        assertEquals("已签到", text(a, R.id.tv_click));
+
+        // The end of a round does not reset the day: a second tap only shows the toast and the
+        // count stays at seven.
+        click(a, R.id.rl_sign);
+        assertEquals("今日已签到", lastToast());
+        assertEquals(true, text(a, R.id.tv_countday).startsWith("已连续签到7天"));
+        assertEquals(R.mipmap.sign_7, progressImage(a));
     }
 }
